The question flow works out the current answer's score twice, once for the rating control and again inside a convoluted progress expression that is hard to read. Read the score in one place and make the progress calculation plain, so the two cannot drift apart. Displayed values must stay the same.

QuestionFlowContent reaches through state.currentQuestion?.answer?.score in two places. The first is currentRate, a remembered when over the state that gives 0 for Loading and falls back to 0 when there is no score. The second is the progress argument, which repeats the lookup to get a 1 or 0, then pipes it through let to add state.currentIndex before converting to Float and dividing by state.questions.size. Both ask about the same answer, yet nothing ties them together, and the parentheses around the second hide a simple sum.

I want one nullable currentScore at the top of the composable, with currentRate derived from it by the 0 fallback. The progress cannot be built on currentRate alone, because the fallback erases the difference between no score and a score of 0; the present check is against null, so the nullable value has to be what is shared. A safe cast to QuestionFlowState.Success covers Loading by giving null. I also drop the remember(state) wrapper: it only caches a short property chain, which hardly justifies a keyed block, and a plain read always follows the state passed in. The import stays, since the dialog flag below still uses remember.

With currentIndex 4, ten questions and a score of 3, the rate is 3 and the progress is (1 + 4) / 10, or 0.5. Afterwards currentScore is 3, completedCount is 5, and the results are again 3 and 0.5. With no score at the same index, both forms give a rate of 0 and a progress of 0.4. Loading gives a rate of 0 either way.

The sum stays in Int and is converted before the division, so there is no integer truncation. The comment on the rate has to describe the nullable score as well. A test should pin the unanswered case and, if the scale permits it, a score of 0, which must count as completed while the rate still reads 0.

@@ -100,15 +100,10 @@
     state: QuestionFlowState,
     onEvent: (QuestionFlowEvent) -> Unit,
 ) {
-    // Computed again whenever the state value changes. Loading and an unanswered question both
-    // give 0; a current answer with score 3 gives 3.
-    val currentRate =
-        remember(state) {
-            when (state) {
-                QuestionFlowState.Loading -> 0
-                is QuestionFlowState.Success -> state.currentQuestion?.answer?.score ?: 0
-            }
-        }
+    // The score is null while loading and for an unanswered question. The rate turns that null
+    // into 0; a current answer with score 3 gives 3.
+    val currentScore = (state as? QuestionFlowState.Success)?.currentQuestion?.answer?.score
+    val currentRate = currentScore ?: 0
 
     // Kept with remember rather than in the view model, so the dialog's open state does not
     // outlive this composition.
@@ -286,10 +281,9 @@
                             // index 4 of 10 gives 0.5 when answered and 0.4 when not.
                             Column {
                                 // progress indicator
+                                val completedCount = state.currentIndex + if (currentScore != null) 1 else 0
                                 QuestionProgressIndicator(
-                                    progress = (
-                                        (if (state.currentQuestion?.answer?.score != null) 1 else 0)
-                                    ).let { it + state.currentIndex }.toFloat() / state.questions.size,
+                                    progress = completedCount.toFloat() / state.questions.size,
                                     modifier = Modifier.padding(horizontal = 32.dp),
                                 )
                                 // the questions, one per page
